The channel tests for MainActivity cannot tell a null result from a "not implemented" reply. Both count as one answer and both leave the value null, so a case such as the failing install referrer would still pass if the activity stopped handling that method. Every call the tests send should be checked for the kind of reply as well as the count, with a handled call as the normal expectation. Please also cover method names that are nearly right, and show that a misspelt consent call leaves the SDK settings and user data untouched.

The weakness sits in how a reply is judged. The send helper ends by requiring that answer.answers equals 1 and then hands the answer back. A not-implemented reply increments answers and sets a flag, but it never touches value. Nothing in send looks at that flag, so a call the activity does not handle leaves send just as cleanly as one it does.

That matters most where a test expects null. The failing referrer case builds a service for "other.package" and asserts that the value of the installReferrer call is null. Suppose the activity loses its installReferrer branch, or the name is changed on one side only. The reply is then not-implemented, answers is 1, value is null, and the assertion holds. The comment there promises null rather than an error reply, yet the case says nothing about this third possibility.

Under the present lines, then, send("installReferrer") with a null success gives answers 1, value null and the flag false, while an unhandled installReferrer gives answers 1, value null and the flag true. Both pass. With the kind checked inside send, the first still passes because the expected true meets true. The second fails with the expected true against false, under a message that begins with "installReferrer implemented".

I want the check in send rather than in each test. One alternative is an extra assertFalse on the flag beside every null assertion, but that has to be remembered for each new case, and forgetting it is exactly the present trouble. Another is to give value a special starting marker so that an unhandled call is not null. That would make the null assertions fail, but with a puzzling message, and it would not help a test that ignores value. A parameter on send named implemented, defaulting to true, makes the strict reading the ordinary one and leaves the existing calls as they are written.

The one call that has to change is the unknown-method test, since it expects the very reply the default now rejects. It passes implemented = false and keeps its own assertion on the flag. That assertion becomes partly redundant, but it is cheap, it states the purpose of the test, and I have no wish to drop a check while tightening the others.

The order of checks inside send deserves a thought. The count comes first, so a call that gets no reply at all still fails on 0 against 1 and is not reported as implemented merely because the flag was never set. Only once exactly one reply is known to have arrived does the flag say something definite about it. Both checks stay after the looper has been idled and the executor has been waited for, so a reply posted late is judged in the same way as an immediate one.

With the option in place, the not-implemented side can carry more than a single name. "unknown" resembles nothing, so it would not notice matching that ignores case or trims. I add four near misses: installerpackage and InstallReferrer differ by case, "installReferrer " has a trailing space, and metaCollectin lacks its last letter. Each is sent with an allowed argument of true and must come back not-implemented with a null value. The activity probably compares the names exactly, so I expect these to hold without any change to it; that is still to be confirmed by running them.

The consent method is the one where a mistaken match has consequences, so it gets a case about state. The test initializes the SDK, empties the processing options, seeds a user data entry em with hash and turns auto init on. It then sends metacollecting, all lower case, with allowed false. Auto init must still be on, the entry must still read hash, and the options must still have size 0. If that name were taken for a real refusal, at least one of these would probably change.

The opposite direction needs its own step, because a stray consent would turn something on rather than clear it. The test switches auto init off, sends the same misspelt name with allowed true, and requires auto init to remain off. All the values it relies on are set inside the test itself, which matches the rule in the file's header about shared state. Initializing may schedule an event flush, and the header says that cancelFlush stops any such flush, so I add no cleanup.

A few comments have to follow. The header should mention the kind of reply and the misspelt names, the referrer comment should rule out the not-implemented reply too, and the spot that sets the flag is the right place to note why value alone is not enough. No assertion is loosened, and the activity itself is not involved. What a maintainer will notice is that a future test of an unhandled method has to say so when it calls send.

@@ -2,9 +2,9 @@
  * Drives MainActivity's install_source method channel under Robolectric, sending each call through
  * the Flutter engine's messenger as Dart would and checking the single reply. The tests cover the
  * installer package, the install referrer read through a shadowed service, consent to SDK data
- * collection and its refusal, an unknown method and the splash exit listener. Each test sets the
- * shared SDK and user state it relies on itself, and cancelFlush stops any event flush a test
- * scheduled.
+ * collection and its refusal, unknown and misspelt methods and the splash exit listener. For every
+ * call, send also checks whether the method was implemented. Each test sets the shared SDK and user
+ * state it relies on itself, and cancelFlush stops any event flush a test scheduled.
  */
 package ai.renlaro.app
 
@@ -54,6 +54,7 @@
 
         override fun notImplemented() {
             answers++
+            // value stays null here, just as after a null success, so send checks this flag too.
             notImplemented = true
         }
     }
@@ -61,7 +62,12 @@
     private val application = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun send(method: String, arguments: Any? = null): Answer {
+    /**
+     * Sends one call and returns its answer, after checking that exactly one reply came and that
+     * it was of the expected kind. Pass false for implemented when the activity should not know
+     * the method.
+     */
+    private fun send(method: String, arguments: Any? = null, implemented: Boolean = true): Answer {
         val answer = Answer()
         activity.flutterEngine!!.dartExecutor.binaryMessenger
             .send("ai.renlaro.app/install_source", MethodCall(method, arguments), answer)
@@ -72,6 +78,8 @@
         // call queued there time to finish. With no executor, this step is skipped.
         AppEventsSupport.getExecutor()?.submit {}?.get()
         assertEquals(1, answer.answers)
+        // Checked after the count: with no reply at all the flag would say nothing.
+        assertEquals("$method implemented", implemented, !answer.notImplemented)
         return answer
     }
 
@@ -120,7 +128,8 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
             InstallReferrerHelper.SERVICE, GetInstallReferrerService("other.package", Bundle())
         )
-        // A service built for another package name must yield null, not an error reply.
+        // A service built for another package name must yield a null result, not an error or a
+        // not-implemented reply.
         assertNull(send("installReferrer").value)
         // Binding now fails, and the answer must again be null.
         shadowOf(application).declareComponentUnbindable(InstallReferrerHelper.SERVICE)
@@ -162,7 +171,35 @@
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        assertTrue(send("unknown").notImplemented)
+        assertTrue(send("unknown", implemented = false).notImplemented)
+    }
+
+    @Test
+    fun methodNamesAreMatchedExactly() {
+        // Each name misses a real one by case, by a trailing space or by its last letter.
+        val nearMisses = listOf("installerpackage", "InstallReferrer", "installReferrer ", "metaCollectin")
+        for (method in nearMisses) {
+            assertNull(send(method, mapOf("allowed" to true), implemented = false).value)
+        }
+    }
+
+    @Test
+    fun misspeltConsentCallLeavesTheSdkAndUserDataAlone() {
+        SdkSettings.fullyInitialize()
+        SdkSettings.setDataProcessingOptions(emptyArray())
+        UserDataReset.userData["em"] = "hash"
+
+        // A refusal under the wrong name must neither switch anything off nor clear the user data.
+        SdkSettings.setAutoInitEnabled(true)
+        send("metacollecting", mapOf("allowed" to false), implemented = false)
+        assertTrue(SdkSettings.autoInitEnabled)
+        assertEquals("hash", UserDataReset.userData["em"])
+        assertEquals(0, SdkSettings.dataProcessingOptions.size)
+
+        // Consent under the wrong name must not switch anything on.
+        SdkSettings.setAutoInitEnabled(false)
+        send("metacollecting", mapOf("allowed" to true), implemented = false)
+        assertFalse(SdkSettings.autoInitEnabled)
     }
 
     // Robolectric's splash screen drops its listener, so the listener that MainActivity sets is called directly.
